The membership requests build their argument maps in a deliberate order (the autopay code even states that carid and nian come ahead of the shared openid, unionid, t and sign fields), but the map type used does not keep that order. The fields should reach `post` in exactly the order they are written in every membership call.

Each of the three membership calls collects its arguments in a `HashMap<String, String>` and hands it to the inherited `post` along with the `RequestParams`. A `HashMap` keeps no insertion order. Its iteration order follows the keys' hash buckets. `post` probably walks the map to add body parameters, though that still has to be checked. So the fields go out in an order nobody chose. The comment in `autopay` says carid and nian are put ahead of the four shared fields, and today that is true only of the source lines, not of the map `post` receives. Anything that depends on parameter order, such as a signature computed over the body as sent or a comparison of captured requests, then depends on hash layout.

The smallest fix is to keep the existing `putMap.put` sequence, which already says the intended order, and back it with an insertion-ordered map. `LinkedHashMap` is in the standard library, is still a `Map<String, String>`, and needs no change to `post` or any caller. Sorting the keys would also make the order fixed, but it would be a different order from the one the code and its comment describe, so I keep insertion order instead.

The change belongs in all three methods, not only `autopay`. `vipIndex` and `getVipCount` should behave the same, and a class that mixes map types invites the same confusion later. The `HashMap` import is then unused and gets replaced by the `LinkedHashMap` one. The set of fields and their values stays exactly the same, so a server that accepts today's requests, which arrive in arbitrary order, also accepts the ordered ones. A test should capture the map given to `post` and check the key order.

For example, `autopay("12", "1", "o", "u", "1700", "s", cb)` today gives `post` the six keys in whatever order the hash buckets produce. With the new lines they arrive as carid, nian, openid, unionid, t, sign. `getVipCount("1700", "s", cb)` reliably yields t before sign.

@@ -7,7 +7,7 @@
 package com.dorvaren.violation.common.http;
 
 import com.dorvaren.violation.common.config.ServerConfig;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -59,7 +59,8 @@
         // carid and nian are put ahead of the four shared openid, unionid, t and sign fields.
         RequestParams params = new RequestParams(ServerConfig.BASE_URL + METHOD_AUTOPAY);
 
-        Map<String, String> putMap = new HashMap<>();
+        // Insertion-ordered so the fields reach post in the order they are put below.
+        Map<String, String> putMap = new LinkedHashMap<>();
         putMap.put("carid", carid);
         putMap.put("nian", nian);
         putMap.put("openid", openid);
@@ -83,7 +84,7 @@
         // Sends only the shared group, with no membership-specific field.
         RequestParams params = new RequestParams(ServerConfig.BASE_URL + METHOD_VIP_INDEX);
 
-        Map<String, String> putMap = new HashMap<>();
+        Map<String, String> putMap = new LinkedHashMap<>();
         putMap.put("openid", openid);
         putMap.put("unionid", unionid);
         putMap.put("t", t);
@@ -104,7 +105,7 @@
         // class.
         RequestParams params = new RequestParams(ServerConfig.BASE_URL + METHOD_GET_VIP_COUNT);
 
-        Map<String, String> putMap = new HashMap<>();
+        Map<String, String> putMap = new LinkedHashMap<>();
         putMap.put("t", t);
         putMap.put("sign", sign);
 
